The follow-read popup loses track of an attempt once the recording is sent for scoring. As soon as the child taps stop, the button offers "start" again, so a quick second tap starts a new recording into the same file that is still being uploaded. The earlier score then lands beside the new recording. A child who never taps stop records until the dialog is closed and gets no score. Each attempt should go from start, through recording, to its score. Taps should wait while a score is pending, and an over-long reading should stop and be scored by itself.

Today the popup's whole state is whether `recorder` is null. In the click listener, a null recorder means "start" and a set one means "stop and score". `stopAndScore` stops the recorder, releases it, and resets the button label to `follow_record_start`. Only then does it build the multipart body and enqueue the upload. From that moment the button is fully live again and says start, while the reply for the previous attempt is still outstanding.

That gap is the heart of the problem. Every recording goes to the same `follow_read.m4a` in the cache directory. The upload body comes from `RequestBody.create(..., audioFile)`, which probably reads the file only when the request is written on the network thread, some time after `enqueue`. Take a child who taps start, reads, taps stop, and taps again a moment later. Under the present lines that third tap sees `recorder == null` and calls `startRecording`. It creates a new `MediaRecorder` on the same path, truncating the file that may still be streaming. Later `onApiSuccess` writes `follow_record_score` with the old attempt's number into `scoreView`, under a button that says stop for a recording nobody has scored yet. The child sees a score that belongs to nothing on screen.

The opposite case is just as real. Nothing bounds a recording. If the child reads and forgets the second tap, the recorder runs until the dialog goes away. At that point `onDestroyView` calls `release`, the file is abandoned, and no score is ever requested. For a follow-read exercise aimed at children, a forgotten stop tap is the common case, not an edge case.

The fix is to make the attempt's phase explicit instead of inferring it from `recorder`. I introduce a small private enum with three values: idle, recording and scoring. A `phase` field starts at idle. The click listener starts a recording when idle and stops and scores when recording. While scoring it does nothing. One helper moves to a phase and shows it on the button. It sets the label to `follow_record_stop` only while recording and `follow_record_start` otherwise, and it disables the button while scoring. Keeping the label and the enabled state in one place means no path can change the phase without the button following. Before, the label was set separately in `startRecording` and `stopAndScore`.

I considered keeping the null check on `recorder` and adding a boolean for "score pending". But then two fields would describe one cycle, and every path would have to keep them in agreement. `release` is public, and the player view calls `followPopup?.release()` on the old popup from outside. A single phase value with one transition helper is easier to reason about. I also considered giving each attempt its own file name so an upload could never be overwritten. That would leave the stale-score confusion and pile up files in the cache. Disabling the button while scoring removes both problems with existing strings only.

For the time limit, `MediaRecorder` already offers `setMaxDuration` and an info listener. I set the maximum to a constant of 30_000 milliseconds, a generous bound for one sentence. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, the listener calls `stopAndScore`, exactly as a tap would. `setMaxDuration` has to come after the output format and before `prepare`, so I place it right after `setOutputFile`, and I extend the existing comment about call order to name it. After the maximum is reached the recorder has stopped on its own, so `recorder.stop()` will probably throw. The existing catch in `stopAndScore` already swallows that. The file is finalised at that point and gets uploaded as usual.

The listener is probably delivered on the main thread, since the recorder is created there from a click. A tap and the limit could still race. The listener therefore acts only if the recorder it is told about is still the field's recorder and the phase is still recording. If the tap wins, `stopAndScore` has nulled the field through `release` and moved to scoring, so the late info call does nothing. A listener from an earlier recorder can never stop a newer one for the same reason.

`release` needs care because it is called from four places. `stopAndScore` calls it, the failed-start catch calls it, `onDestroyView` calls it, and code outside the popup calls it. If it simply freed the recorder while the phase stayed at recording, the next tap would go into `stopAndScore` with a null recorder and upload a half-written file. So when `release` frees a recorder while recording, it moves back to idle. A dropped recording is not scored and the next tap starts afresh, as it does today. `stopAndScore` then moves on from idle to scoring. In the failed-start path the phase is still idle, because the move to recording happens only after `recorder.start()` succeeds. The catch therefore only needs to release and show `follow_record_failed`. I rewrite its comment, which talked about the next tap trying "a fresh start instead of a stop".

The reply callbacks now leave the scoring phase. On success they return to idle and, as before, write the score only when `score` is not null. On failure they return to idle and show the failure text. Both keep the `isAdded()` guard, because `getString` and the views need the fragment attached. Both also check that the phase is still scoring, so a reply that arrives when no score is awaited is dropped. The button must come back even when the bean is null. Otherwise the child would be stuck with a disabled button, which is why the return to idle sits outside the null check.

`onDestroyView` already calls `release`. It now also sets the phase back to idle directly, because the view is going away and no score line is left to fill. If the fragment were later shown again, it would start idle with an enabled button. `onCreateView` builds the button with the start label, which matches idle, so the view needs no extra syncing. The helper touches `recordButton`. `release` only calls it when the phase is recording, which can only happen after `onCreateView`, so an outside `release` on a popup that never built its view still does nothing.

One small addition belongs to the same cycle. `startRecording` clears `scoreView` before a new attempt, so the previous score cannot be read as the result of the reading in progress. I use `setText(null)`, which a TextView shows as empty. The failure text set in the catch still appears, because it is written after the clear.

The header comment says that the recorder field is the only recording state and that a tap while set "stops and releases it". That is no longer true, so I rewrite it to describe the three phases, the automatic stop and the disabled button. The class javadoc gains a sentence about the time limit and waiting for the score. The comment in `stopAndScore` that says "the next tap starts a new recording" becomes a note that the button waits for the reply. The upload itself stays exactly as it is: the form parts `audio`, `text`, `album_id` and `video_id`, the content type and the endpoint, since the server depends on them. `newInstance`, the argument keys and the public `release` keep their signatures, so the caller's `newInstance(videoId, albumId, videoId, sentence)`, `show` and `release` calls behave as before.

A test should pin down the ordering. After start and stop, the button is disabled and a further click does not create a recorder. A success reply re-enables it with the start label and shows the score. A failure reply re-enables it and shows `follow_record_failed`. A null bean still re-enables it. A recording that reaches the maximum duration is uploaded exactly once, even if a tap arrives right after. A reply arriving after `onDestroyView` changes nothing. Calling `release` from outside while recording leaves the next tap starting a new recording rather than uploading.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that shows the sentence from its arguments above a record button and a score
- * line. The recorder field is the only recording state. While it is null, a tap starts recording;
- * while it is set, a tap stops and releases it, then uploads the audio file with the sentence and
- * ids as a multipart form. When the reply arrives, the score or a failure message fills the score
- * line, provided the fragment is still added. Stopping, failure and onDestroyView all free the
- * recorder through release.
+ * line. Each follow-read attempt passes through three phases kept in the phase field: idle,
+ * recording and scoring. While idle, a tap starts recording; while recording, a tap, or the
+ * recorder reaching its maximum duration, stops and releases it, then uploads the audio file with
+ * the sentence and ids as a multipart form. While scoring, the button is disabled, so the file
+ * being sent cannot be recorded over. When the reply arrives, the score or a failure message fills
+ * the score line, provided the fragment is still added and still waiting for it, and the phase
+ * returns to idle. Stopping, failure and onDestroyView all free the recorder through release.
  */
 package com.lorvevia.ergedd.view;
 
@@ -34,7 +36,9 @@
 
 /**
  * Follow-read: the child reads the sentence of the video aloud; a first tap starts the recording,
- * a second one stops it and sends it to be scored, and the score is shown.
+ * a second one stops it and sends it to be scored, and the score is shown. A reading that runs
+ * past the time limit stops and is scored by itself, and the button waits for the score before
+ * it accepts the next attempt.
  */
 public class VerticalFollowPopupWindow extends DialogFragment {
 
@@ -45,6 +49,23 @@
     private static final String EXTRA_ALBUM_ID = "album_id";
     private static final String EXTRA_SENTENCE = "sentence";
 
+    /**
+     * The longest a single reading may run. The recorder stops itself at this point and the
+     * reading is scored as if the child had tapped stop.
+     */
+    private static final int MAX_RECORDING_MS = 30_000;
+
+    /** Where the current follow-read attempt stands. */
+    private enum Phase {
+        /** Nothing running; a tap starts a recording. */
+        IDLE,
+        /** The recorder is running; a tap stops it and sends it to be scored. */
+        RECORDING,
+        /** The recording is on its way to be scored; taps are ignored until the reply. */
+        SCORING
+    }
+
+    private Phase phase = Phase.IDLE;
     private MediaRecorder recorder;
     private File audioFile;
     private TextView recordButton;
@@ -79,11 +100,12 @@
         recordButton.setPadding(0, padding, 0, padding);
         recordButton.setText(R.string.follow_record_start);
         recordButton.setOnClickListener(v -> {
-            if (recorder == null) {
+            if (phase == Phase.IDLE) {
                 startRecording();
-            } else {
+            } else if (phase == Phase.RECORDING) {
                 stopAndScore();
             }
+            // While scoring the button is disabled; a tap that still arrives is ignored.
         });
         root.addView(recordButton);
         scoreView = new TextView(requireContext());
@@ -92,23 +114,37 @@
     }
 
     private void startRecording() {
+        // The score line may still hold the result of the previous attempt; it is cleared so that
+        // it cannot be mistaken for the score of this one.
+        scoreView.setText(null);
         // Every recording goes to the same file name in the cache directory, and stopAndScore
-        // uploads that file.
+        // uploads that file. The button stays disabled while scoring so that this file is never
+        // recorded over while it is being sent.
         audioFile = new File(requireContext().getCacheDir(), "follow_read.m4a");
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then format, then encoder and output file, then
-        // prepare before start.
+        // MediaRecorder needs this order: source, then format, then encoder, output file and
+        // maximum duration, then prepare before start.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            // The listener runs on the thread that created the recorder. The checks on the
+            // recorder and the phase keep a late call from stopping a recording that a tap has
+            // already stopped, or a newer one.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == recorder && phase == Phase.RECORDING) {
+                    stopAndScore();
+                }
+            });
             recorder.prepare();
             recorder.start();
-            recordButton.setText(R.string.follow_record_stop);
+            enterPhase(Phase.RECORDING);
         } catch (Exception e) {
-            // Releasing sets recorder back to null, so the next tap tries a fresh start instead of
-            // a stop.
+            // The phase is still idle and releasing sets recorder back to null, so the next tap
+            // tries a fresh start.
             release();
             scoreView.setText(R.string.follow_record_failed);
         }
@@ -120,9 +156,10 @@
         } catch (Exception ignored) {
             // a recording too short to stop still leaves its file to send
         }
-        // With recorder null again, the next tap starts a new recording.
+        // Releasing leaves the recording phase; the button then stays disabled until the reply,
+        // so the file below cannot be recorded over while it is being sent.
         release();
-        recordButton.setText(R.string.follow_record_start);
+        enterPhase(Phase.SCORING);
         // The form sends the audio file, plus the sentence, album id and video id as text fields.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("audio", audioFile.getName(),
@@ -134,35 +171,55 @@
             @Override
             public void onApiSuccess(ReadScoreBean score) {
                 // The reply arrives later. isAdded guards getString and the view, both of which
-                // need the fragment still attached.
-                if (score != null && isAdded()) {
+                // need the fragment still attached; the phase check drops a reply that arrives
+                // while no score is awaited.
+                if (!isAdded() || phase != Phase.SCORING) {
+                    return;
+                }
+                enterPhase(Phase.IDLE);
+                if (score != null) {
                     scoreView.setText(getString(R.string.follow_record_score, score.getScore()));
                 }
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                if (isAdded()) {
+                if (isAdded() && phase == Phase.SCORING) {
+                    enterPhase(Phase.IDLE);
                     scoreView.setText(R.string.follow_record_failed);
                 }
             }
         });
+    }
+
+    /** Moves to the given phase and shows it on the button: its label, and whether it takes taps. */
+    private void enterPhase(Phase next) {
+        phase = next;
+        recordButton.setEnabled(next != Phase.SCORING);
+        recordButton.setText(next == Phase.RECORDING
+                ? R.string.follow_record_stop : R.string.follow_record_start);
     }
 
     /** Stops a recording still running. */
     public void release() {
         // The null check lets release run more than once, for example after a failed start and
-        // again in onDestroyView.
+        // again in onDestroyView. A recording dropped here is not scored, so the popup goes back
+        // to idle and the next tap starts afresh.
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            if (phase == Phase.RECORDING) {
+                enterPhase(Phase.IDLE);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Frees the recorder if the view goes away while a recording is still running.
+        // Frees the recorder if the view goes away while a recording is still running, and gives
+        // up waiting for a score, since there is no score line left to show it on.
         release();
+        phase = Phase.IDLE;
         super.onDestroyView();
     }
 }
